Two chat tests do not fully check where a sent message ends up. The personal chat test never asks the server whether Ivan received Anna's reply. The general chat test never checks that its message stayed out of a group chat. Both should confirm the right recipients, and only them.

The personal chat test sends "  Спасибо, Иван! " and checks two things: that the last adapter item reads "Спасибо, Иван!" and that the input is cleared. Both are local. If the app trimmed only for display, or posted to the wrong chatmate or into the general chat, the test would still pass. The group test already shows the stronger pattern: it reads the server through call and hasMessage from another member's session, and it asserts both where the message is and where it is not. The general chat test does only half of that. It finds "Всем доброе утро!" in Olga's general chat but never checks that it stayed out of a group.

I want the same two-sided check in the other two tests, built from the helpers that are already there, so every send test pins down its recipients. For the personal chat, ivanWrites posts to receiverId=1, so from Ivan's session Anna is chatmate 1. I query "chatGet?eventId=312&chatmateId=1&sessionId=" with Ivan's session and expect the trimmed text. hasMessage compares exactly, so this also proves the spaces were stripped before sending, not just on screen. I then query Olga's general chat and expect the text to be absent. For the general chat, Maria is a member of group 7001 (the group test reads it from her session), so I query her group 7001 chat and expect "Всем доброе утро!" to be absent.

I could fold the per-session queries into a new helper. Three short calls do not justify one, and keeping the query strings inline matches how the group test is written.

Edge cases: each session call signs in again, which the existing tests already do freely. The server checks run after the waitFor on the item count, so the post has completed by then. For the personal case, the new assertion expects "Спасибо, Иван!" in Ivan's chat with chatmate 1. If the untrimmed text were stored, the new exact-match assertion fails, while the current test would still pass.

@@ -336,6 +336,11 @@
         waitFor(() -> room.adapter.getItemCount() == 23);
         assertEquals("Спасибо, Иван!", last(room));
         assertEquals("", room.inputView.getText().toString());
+        // Ivan finds the trimmed text in his chat with Anna, chatmate 1 on his side, while Olga's
+        // general chat does not have it, so the message went to him alone and was trimmed before
+        // sending, not only on screen.
+        assertTrue(hasMessage(call("chatGet?eventId=312&chatmateId=1&sessionId=" + session("ivan")), "Спасибо, Иван!"));
+        assertFalse(hasMessage(call("chatGet?eventId=312&chatmateId=0&sessionId=" + session("olga")), "Спасибо, Иван!"));
 
         // A reply that arrives through poll while the room is open at the bottom is read at once,
         // so the cached unread count for chatmate 2, group "0", becomes 0.
@@ -403,6 +408,9 @@
         // Another participant reads the general chat with chatmate 0 and finds the message, so it
         // was sent to all.
         assertTrue(hasMessage(call("chatGet?eventId=312&chatmateId=0&sessionId=" + session("olga")), "Всем доброе утро!"));
+        // A member of group 7001 does not find it in that group, so it went to the general chat
+        // only.
+        assertFalse(hasMessage(call("chatGet?eventId=312&chatmateId=0&groupId=7001&sessionId=" + session("maria")), "Всем доброе утро!"));
     }
 
     @Test
